Camera cells in the list grid react only to a tap, which selects the camera, and to the small settings button. A cell the user holds down still ends as an ordinary selection when the finger lifts, so the list cannot offer a second action on a camera, such as a context menu, without hijacking the tap. I want an opt-in long press on a cell that reports the camera's position to the owner as its own message and does not also select the camera. Until the owner turns it on, the grid should behave exactly as it does today.

Today every cell reaches its owner in two ways, both through the Handler. The touch listener on `convertView` posts what 0 with arg1 0 on ACTION_DOWN and arg1 1 on ACTION_UP or ACTION_CANCEL, and returns false. `ItemClickListener` posts `ITEM_SELECT` or `ITEM_SETTINGS` with the position in arg1, behind a 500 ms debounce held in the adapter-wide `clickEnabled` flag. Nothing handles a long press. A held cell goes through the normal view logic, and because no long-click listener consumes it, the release still counts as a click and `ITEM_SELECT` is posted.

The gap is in the adapter, not the owner. The fragment only sees what the adapter posts, and it matches `ITEM_SETTINGS` and `ITEM_SELECT` in its handler. It has no way to learn that a cell was held. The natural fix is a third action code sent the same way as the other two: what set to a new constant, arg1 set to the position. Existing handler code stays valid, and the owner can add one more case when it wants the feature.

I make it opt-in with a setter and a field that defaults to false. Existing callers construct the adapter and set size and margin, but never ask for long presses. If the listener were always installed, a held cell would stop producing `ITEM_SELECT`, and the fragment's switch would get a what value it does not know. With the option off, nothing is installed, nothing new is sent, and the message stream matches today's exactly. The new constant is 3. The comment on `ITEM_SELECT` already stresses that the action codes differ from 0, which the touch messages use, so a single Handler can sort messages by what alone. I keep that property and change "Both" and "three" in that comment so it stays true.

Recycling needs care. `getView` reuses `convertView`, so a view bound while long press was on may be rebound after it is turned off. When the option is on, I set a fresh `ItemLongClickListener` on every bind, for the same reason the click and settings listeners are rebuilt: a recycled view would otherwise carry the old position. When it is off, I clear the listener and then call `setLongClickable(false)`. The order matters, because `setOnLongClickListener` marks the view long-clickable even when given null, so the flag has to be reset after it. This brings a recycled view back to plain tap behaviour. Like `setItemSize`, the setter takes effect as cells are bound. The owner calls `notifyDataSetChanged` to apply it to cells already on screen, and the setter's comment says so.

The long-click listener returns true every time, including when the debounce drops the event. That return value is what keeps the release from becoming a click. The view only performs the click on ACTION_UP if no long press was handled. If a dropped long press returned false, the release would post `ITEM_SELECT`, which is the behaviour the feature exists to avoid.

Long presses share the click debounce rather than getting their own. A tap followed quickly by a hold, or a hold and then a tap on the settings button, are both the kind of rapid double action `clickEnabled` already guards against. Two independent windows would let a select and a long press land within a few milliseconds of each other. To share it without copying the Timer logic, I move the flag check, the flag reset and the Timer into a private `acquireClick()` that returns whether the action may go ahead. Posting the message moves into `sendAction(actionType, position)`. `ItemClickListener.onClick` becomes a call to each, and its observable behaviour does not change: same 500 ms window, same Timer that cancels itself, same what and arg1.

I considered handling the long press inside the existing touch listener by timing ACTION_DOWN against ACTION_UP. That would duplicate the platform's long-press timeout and its cancel-on-move rules, and it would still need some way to suppress the click that follows. The touch listener returns false, so it cannot do that. `View.OnLongClickListener` already has both behaviours, so I use it. The touch listener stays as it is and still posts what 0 arg1 1 when a long press ends. That matters because the fragment pauses preview rotation while the finger is down and needs the up message to resume. Its closing comment says the click listener still fires after ACTION_UP, which is no longer always true, so I qualify it.

Here are two concrete cases. With the option off and the user holding the cell at position 4 past the long-press timeout, the current and new code behave the same: what 0 arg1 0 on the press, what 0 arg1 1 on release, then what 2 arg1 4 if the debounce window is open. With the option on, the same gesture gives what 0 arg1 0, then what 3 arg1 4 while the finger is still down, then what 0 arg1 1 on release, and no what 2. A short tap on position 4 with the option on is unchanged: what 0 arg1 0, what 0 arg1 1, what 2 arg1 4.

Some edge cases. A long press inside 500 ms of a tap is dropped but still consumed, so the owner gets only the touch down and up messages. The settings button gets no long-press listener. It is a small target with its own meaning, and a hold on it should stay a settings click. Position comes from the bind, as it does for the other listeners, so it is the index into the list the owner passed in, which the owner already relies on for `ITEM_SELECT`. If the fragment turns the option on without adding a case for `ITEM_LONG_PRESS`, its switch probably ignores what 3. The cost is that held cells no longer select anything, and that is the owner's choice to make.

The public surface grows by one constant and one setter. `ITEM_SELECT`, `ITEM_SETTINGS`, the constructor, `setItemSize` and `setItemMargin` are untouched, so the fragment's construction, sizing and handler cases compile and behave as before. No stored format or protocol is involved. The messages stay local to the process.

A test should pin down several things: with the option off, `performLongClick` on a bound cell posts nothing new, and a following click still posts `ITEM_SELECT`. With it on, a long press posts what 3 with the bound position and returns true. A long press inside the debounce window posts nothing but still returns true. Rebinding a recycled view after turning the option off leaves it without a long-click listener and not long-clickable.

@@ -3,8 +3,10 @@
  * of calling the host directly. getView sizes each cell from itemSize and itemMargin, which the
  * owner sets before the grid draws. It then shows either the thumbnail layout or the name-only
  * text, depending on the item's preview flag. Each cell posts what 0 on touch down and up, and
- * what ITEM_SELECT or ITEM_SETTINGS with the position in arg1 on a click. The items list is held
- * by reference, so the owner edits it and then calls notifyDataSetChanged.
+ * what ITEM_SELECT or ITEM_SETTINGS with the position in arg1 on a click. When the owner turns
+ * long press on, a held cell posts what ITEM_LONG_PRESS with the position in arg1 instead of
+ * selecting. The items list is held by reference, so the owner edits it and then calls
+ * notifyDataSetChanged.
  */
 package com.melmelor.camlist;
 
@@ -37,10 +39,15 @@
     // 相机项点击操作类型常量
     public static final int ITEM_SETTINGS = 1; // 设置按钮点击
     /**
-     * Both action codes differ from 0, which the touch listener uses, so one Handler can tell the
-     * three message kinds apart by what alone.
+     * All action codes differ from 0, which the touch listener uses, so one Handler can tell the
+     * message kinds apart by what alone.
      */
     public static final int ITEM_SELECT = 2;  // 相机项点击（选择）
+    /**
+     * Posted with the position in arg1 when a cell is held, but only after the owner turns long
+     * press on; until then a held cell behaves as it always has and this code is never sent.
+     */
+    public static final int ITEM_LONG_PRESS = 3; // 相机项长按
 
     // 相机项数据列表
     private final ArrayList<CameraItem> items;
@@ -59,6 +66,9 @@
 
     // 点击事件是否允许（防止频繁点击）
     private boolean clickEnabled = true;
+
+    // 是否允许长按（默认关闭）
+    private boolean longPressEnabled = false;
 
     /**
      * 构造方法
@@ -97,6 +107,17 @@
     public void setItemMargin(int itemMargin) {
         // Used as the top and bottom margin only; the left and right margins stay 0.
         this.itemMargin = itemMargin;
+    }
+
+    /**
+     * 设置是否启用长按
+     *
+     * @param longPressEnabled 为 true 时长按相机项会发送 ITEM_LONG_PRESS
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        // Like the size, this reaches cells as they are bound; the owner calls
+        // notifyDataSetChanged to apply it to the cells already on screen.
+        this.longPressEnabled = longPressEnabled;
     }
 
     /**
@@ -189,6 +210,17 @@
 
         // 设置相机项点击事件
         convertView.setOnClickListener(new ItemClickListener(ITEM_SELECT, position));
+
+        // 设置相机项长按事件
+        if (longPressEnabled) {
+            convertView.setOnLongClickListener(new ItemLongClickListener(position));
+        } else {
+            // A recycled view may still hold a listener from when long press was on; clearing it
+            // and then the long-clickable flag, which a null listener sets, lets a held cell end
+            // in a plain click again.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
 
         // 设置触摸事件，通知上层按下/抬起动作
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -217,7 +249,7 @@
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
-                // after ACTION_UP.
+                // after ACTION_UP, unless a long press already consumed the gesture.
                 return false;
             }
         });
@@ -240,30 +272,73 @@
         @Override
         public void onClick(View v) {
             // 防止一定时间内重复点击
-            if (!clickEnabled) {
-                // The flag belongs to the adapter, so a tap on any cell or settings button inside
-                // the 500 ms window is dropped.
+            if (!acquireClick()) {
                 return;
             }
-            clickEnabled = false;
-            // A new Timer resets the flag 500 ms later on its own thread, which then ends.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    clickEnabled = true;
-                    timer.cancel();
-                }
-            }, 500);
 
             // 通知上层点击事件
-            Message message = handler.obtainMessage();
-            // arg1 holds the list position, which the owner uses as an index into the same list it
-            // passed in.
-            message.what = actionType;
-            message.arg1 = position;
-            handler.sendMessage(message);
-        }
+            sendAction(actionType, position);
+        }
+    }
+
+    /**
+     * 相机项长按事件监听器
+     */
+    private class ItemLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        private ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long press shares the click window, so a hold right after a tap is dropped too.
+            if (acquireClick()) {
+                sendAction(ITEM_LONG_PRESS, position);
+            }
+            // Always consumed, even when dropped, so the release never turns into an ITEM_SELECT.
+            return true;
+        }
+    }
+
+    /**
+     * 检查并占用点击窗口
+     *
+     * @return 允许本次操作时返回 true
+     */
+    private boolean acquireClick() {
+        if (!clickEnabled) {
+            // The flag belongs to the adapter, so a tap or hold on any cell, or a tap on a
+            // settings button, inside the 500 ms window is dropped.
+            return false;
+        }
+        clickEnabled = false;
+        // A new Timer resets the flag 500 ms later on its own thread, which then ends.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                clickEnabled = true;
+                timer.cancel();
+            }
+        }, 500);
+        return true;
+    }
+
+    /**
+     * 通知上层相机项操作
+     *
+     * @param actionType 操作类型
+     * @param position   位置
+     */
+    private void sendAction(int actionType, int position) {
+        Message message = handler.obtainMessage();
+        // arg1 holds the list position, which the owner uses as an index into the same list it
+        // passed in.
+        message.what = actionType;
+        message.arg1 = position;
+        handler.sendMessage(message);
     }
 
     /**
